On the delivery screen, deleting a package, picking its carrier and filling in a scanned number all work by row number. Rows shift when a package is deleted, so an answer that arrives late can hit the wrong package, and a scan result for a row that is gone crashes the screen. Each action should affect only the package it was started for. If that package has left the list, no other row may change. A late carrier dialog should not open, and a scan result or carrier choice should tell the seller it had no effect.

Every action on a package row currently carries an Int. The click listener receives `position` and passes it to the delete dialog, the carrier dialog and the scan request, and each of them uses that number later. The number names a row, not a package, and it stops being right as soon as an earlier package is removed.

The carrier path shows the gap most clearly. A tap on `tvCompany` calls `loadCompanyList` with a callback, so the dialog probably opens only after a request finishes. Until then the seller can still use the list. Take packages A, B and C, with the carrier tapped on B at position 1. If A is deleted before the callback runs, the list is B, C and position 1 now means C. The dialog still preselects B's carrier, because it reads `express` from the tapped item, but `assignCompany(1, ...)` writes to C. A wrong carrier on a shipped package is easy to miss and awkward to put right.

Deletion has a smaller version of the same fault. Nothing in the listener stops a quick double tap on `tvDelete` from opening two confirmation dialogs, both holding position 1. Confirming the first removes B. Confirming the second calls `removePackage(1)` again, which now refers to C. The seller was asked twice about one package and loses two.

The scan path has two weak points. `onEvent` uses `codeMessage.code` directly as an index, so a result for code 1 when only one package remains throws from `packageList.get`. After the number is stored, `loadCompanyByName` may offer matches through `showCompanyChoiceDialog`, and that dialog keeps the same index while the lookup runs. A deletion in between sends the chosen carrier to a neighbour, as in the carrier case.

The remedy is to hold on to the package itself and work out its row only at the moment of writing. The listener resolves the `LogisticPackageItemDTO` at the tap through `packageAt`, and the dialogs take that object instead of a number. `positionOf` then finds where the package is now, or returns null if it has left the list. In the A, B, C example the target is B, so `positionOf` returns 0 after A is deleted and the carrier goes to B. In the double-tap example the second confirmation finds no row and does nothing.

I considered only checking that the position is still in range. That would stop the exception for code 1 in a one-package list, but not the more harmful case, where position 1 is valid and belongs to C. Blocking the list while a request runs would also close part of the gap, but it makes the screen wait for the network and does nothing for a second dialog that is already open. Keeping the package solves both with one rule.

The comparison in `positionOf` uses `===` rather than `indexOf`. Two packages that nobody has filled in yet may well be equal if the item type defines equality by its fields, and `indexOf` would then return the first blank one. Identity cannot confuse them. This relies on the view model changing packages in place. `onEvent` already does that with `expressNo`, but it still has to be checked that `assignCompany` does not swap in a new object.

The scan event itself can only carry an Int and a message, and I do not want to change what the scanner receives or sends. So the screen remembers, in `scanTargets`, which package each scan was started for, keyed by the row number sent with the request. When the event comes back, its code finds that package again. Entries need no clearing, because a later scan from the same row overwrites the entry before its own result can arrive. If no entry exists, which happens when the activity has been recreated, `onEvent` falls back to the package now at that index, which is how the code is interpreted today.

`loadCompanyByName` still takes an index, so it gets the row that `positionOf` has just returned. For an ordinary scan from row 1 with nothing deleted, that is 1, the same value as before. Whether the method uses that index itself when its answer comes in has to be checked separately. The part handled here is the dialog, which from now on keeps the package and finds its row again when the seller chooses.

What the seller sees when a package has gone depends on whether they have just given an answer. If a carrier dialog is about to open for a deleted package, it should simply not open, because the seller removed that package and expects nothing more about it. If a scan result or a chosen carrier cannot be used, silence would look like a lost action, so a short message says that the package is no longer in the list and nothing was done. A repeated delete confirmation stays silent, since the package is already gone as intended.

The full carrier dialog no longer needs a separate argument for the current carrier. It reads `express` from the package when it opens, which is also when the present callback reads it, so the preselected row stays the same. The "以上都不是" answer benefits too. It currently looks up `packageList?.get(position)?.express`, which can read another package's carrier or throw if the list has become shorter. Passing the package on removes that lookup.

Ordinary use does not change. With no deletion in between, `positionOf` returns the same row that was tapped, so `removePackage` and `assignCompany` get the arguments they get today. The delete question, its buttons and the rule that only value 1 confirms stay as they are, and so does the scan request. `onEvent` keeps its signature, and a null message is still stored as an empty string.

The tests worth having all use a list of three packages. One holds back the carrier callback for the middle package, deletes the first, lets the callback run, picks a carrier and checks that only the middle package has it. One confirms two delete dialogs for the same package and expects two packages to remain. One delivers a scan result after its package has been removed and expects the message, with every other number untouched.

Two further cases protect the choices made here. With two blank packages, a carrier chosen for the second must not end up on the first, which guards the identity comparison. An event for code 5 with no remembered scan and three packages should show the message instead of throwing, while code 1 in the same state should still fill in the package at index 1.

@@ -67,6 +67,14 @@
      * 订单ID
      */
     private var orderId: Long? = null
+
+    /**
+     * 发起扫码的包裹，key为发起扫码时的行号
+     */
+    // The scan result only brings back the row number, and the row may hold another package by then.
+    // A later scan from the same row overwrites its entry, so nothing has to be cleared.
+    private val scanTargets = HashMap<Int, LogisticPackageItemDTO>()
+
     override fun getLayoutId(): Int = R.layout.logistic_activity_delivery
 
     /**
@@ -127,18 +135,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(codeMessage: CodeMessage) {
         viewDataBinding.vm?.apply {
-            // The event's code is used as the package index and its message as the number, with a
-            // null message stored as "". An index outside packageList would throw here.
-            packageList.get(codeMessage.code).expressNo = codeMessage.message ?: ""
+            // The event's code is the row the scan was started from. Without a remembered package,
+            // as after the activity is recreated, the package now at that index is used.
+            val target = scanTargets[codeMessage.code] ?: packageAt(codeMessage.code)
+            val position = target?.let { positionOf(it) }
+            if (target == null || position == null) {
+                showPackageGoneDialog()
+                return
+            }
+            // The event's message is the number, with a null message stored as "".
+            target.expressNo = codeMessage.message ?: ""
             packageAdapter.notifyDataSetChanged()
             // A carrier lookup by number is started only when the package has no carrier yet. Any
             // matches are offered through showCompanyChoiceDialog.
-            if (TextUtils.isEmpty(packageList.get(codeMessage.code).express)) {
-                loadCompanyByName(codeMessage.code, codeMessage.message) {
-                    showCompanyChoiceDialog(codeMessage.code, it)
-                }
-            }
-        }
+            if (TextUtils.isEmpty(target.express)) {
+                loadCompanyByName(position, codeMessage.message) {
+                    showCompanyChoiceDialog(target, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 取某一行当前的包裹，行号超出范围时返回null
+     */
+    private fun packageAt(position: Int): LogisticPackageItemDTO? =
+        viewDataBinding.vm?.packageList?.getOrNull(position)
+
+    /**
+     * 查找包裹当前所在的行，包裹已不在列表中时返回null
+     */
+    private fun positionOf(target: LogisticPackageItemDTO): Int? {
+        // Compared by identity, since two packages that are both still blank may be equal.
+        val position = viewDataBinding.vm?.packageList?.indexOfFirst { it === target } ?: -1
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * 以包裹当前所在的行执行操作，包裹已不在列表中时提示用户
+     */
+    private fun withCurrentPosition(target: LogisticPackageItemDTO, action: (Int) -> Unit) {
+        val position = positionOf(target)
+        if (position == null) {
+            showPackageGoneDialog()
+        } else {
+            action(position)
+        }
+    }
+
+    /**
+     * 提示包裹已不在列表中
+     */
+    private fun showPackageGoneDialog() {
+        MessageDialogFragment.builder()
+            .contentTexts("该包裹已不在列表中，本次操作未生效")
+            .buttonTexts("我知道了")
+            .build()
+            .showAllowStateLoss(supportFragmentManager, "packageGoneDialog")
     }
 
     /**
@@ -149,23 +202,32 @@
         viewDataBinding.handler = presenter
         // The footer shares the page's presenter, so its buttons act on the same binding.
         getFooterBinding().handler = presenter
-        viewDataBinding.vm?.packageAdapter?.setOnItemChildClickListener { _, view, position, item ->
+        viewDataBinding.vm?.packageAdapter?.setOnItemChildClickListener { _, view, position, _ ->
             val viewId = view.id
+            // Taken at the tap, because the position may belong to another package by the time a
+            // dialog is answered or a request returns.
+            val target = packageAt(position)
             if (viewId == R.id.tvDelete) {
                 //删除包裹
-                showDeletePackageDialog(position)
+                target?.let { showDeletePackageDialog(it) }
             } else if (viewId == R.id.tvCompany) {
                 //选择物流公司
-                viewDataBinding.vm?.loadCompanyList {
-                    // The full carrier list is loaded first, and the dialog then preselects the
-                    // name equal to this row's current express.
-                    showLogisticCompanyDialog(position, (item as? LogisticPackageItemDTO)?.express)
+                target?.let { tapped ->
+                    viewDataBinding.vm?.loadCompanyList {
+                        // The full carrier list is loaded first, and the dialog then preselects the
+                        // name equal to the tapped package's current express.
+                        showLogisticCompanyDialog(tapped)
+                    }
                 }
             } else if (viewId == R.id.ivTip) {
                 showUnsupportedTrackingDialog()
             } else if (viewId == R.id.ivScan) {
-                // The row position goes with the scan request.
-                LogisticRouter.openScanCode(this@DeliveryActivity, position)
+                target?.let { tapped ->
+                    // The row position goes with the scan request and comes back with its result,
+                    // where it leads to the package remembered here.
+                    scanTargets[position] = tapped
+                    LogisticRouter.openScanCode(this@DeliveryActivity, position)
+                }
             }
         }
     }
@@ -178,13 +240,14 @@
     /**
      * 展示删除包裹确认弹窗
      */
-    private fun showDeletePackageDialog(position: Int) {
+    private fun showDeletePackageDialog(target: LogisticPackageItemDTO) {
         MessageDialogFragment.builder().contentTexts("确认删除该包裹？").buttonTexts("取消", "确定")
             .build()
             .setOnButtonClickListener { dialog, text, index, value ->
                 if (value == 1) {
-                    // Only value 1 removes the package at the captured position.
-                    viewDataBinding.vm?.removePackage(position)
+                    // Only value 1 removes the package. If it has already gone, as when a double tap
+                    // opened two dialogs, the other rows are left alone.
+                    positionOf(target)?.let { viewDataBinding.vm?.removePackage(it) }
                 }
                 true
             }.showAllowStateLoss(supportFragmentManager, "deleteDialog")
@@ -193,7 +256,12 @@
     /**
      * 展示物流公司选择弹窗
      */
-    private fun showLogisticCompanyDialog(position: Int, lastLogisticCompany: String?) {
+    private fun showLogisticCompanyDialog(target: LogisticPackageItemDTO) {
+        // The carrier list may arrive after the package was deleted, with nothing left to pick for.
+        if (positionOf(target) == null) {
+            return
+        }
+        val lastLogisticCompany = target.express
         val dialog = ScrollSingleSelectDialog<Pair2<Int, LogisticCompanyItemDTO>>()
         val args = Bundle()
         args.putString("title", "选择物流公司")
@@ -210,9 +278,12 @@
         args.putSerializable("dataList", arrayList)
         args.putInt("selectedPosition", selectedPosition)
         dialog.arguments = args
-        // The chosen pair's second element is the carrier assigned to the package at position.
+        // The chosen pair's second element is the carrier assigned to the target package, at
+        // whatever row it occupies when the choice is made.
         dialog.setOnSelectItemChangedListener { _, _, item ->
-            viewDataBinding.vm?.assignCompany(position, item.second)
+            withCurrentPosition(target) { position ->
+                viewDataBinding.vm?.assignCompany(position, item.second)
+            }
         }
         dialog.show(supportFragmentManager, "logisticCompanyDialog")
     }
@@ -221,9 +292,13 @@
      * 选择物流公司（需要关联物流单号的时候，那么需要再选择）
      */
     private fun showCompanyChoiceDialog(
-        position: Int,
+        target: LogisticPackageItemDTO,
         list: List<LogisticCompanyItemDTO>
     ) {
+        // The lookup may finish after the package was deleted.
+        if (positionOf(target) == null) {
+            return
+        }
         val dialog = DialogCenterScrollChoice<Pair2<Int, String>>()
         val args = Bundle()
         args.putString("title", "请选择物流公司")
@@ -238,12 +313,11 @@
         dialog.arguments = args
         dialog.tap { _, index, _ ->
             if (list.size > index) {
-                viewDataBinding.vm?.assignCompany(position, list[index])
+                withCurrentPosition(target) { position ->
+                    viewDataBinding.vm?.assignCompany(position, list[index])
+                }
             } else {
-                showLogisticCompanyDialog(
-                    position,
-                    viewDataBinding.vm?.packageList?.get(position)?.express
-                )
+                showLogisticCompanyDialog(target)
             }
         }
         dialog.show(supportFragmentManager, "showScanCompanyDialog")
